Rewarded video ads are only reported when the reward arrives, through the rewarded_arrived event. Requests, loads, load failures, exposures, clicks, skips and closes of those ads go unreported. Nobody can tell how many requests end in a shown ad, or how many shown ads are closed before they pay out. Feed and interstitial ads already have their own stage reports. Rewarded video needs the same per-scene stage reporting, plus the watch time at close bucketed like other durations so no raw values leave the app. Its preload should also be reportable through the existing preload event.

Today the class covers ads unevenly. Feed ads have reportFeedAd, which carries a scene, an event and an optional result. Interstitial ads have reportInterstitialAd. Preloads go through reportAdPreRequest, whose ad kind is constrained by the AdType string set, and that set only knows feedAd and interstitialAd. Rewarded video, the ad type that actually pays out coins and tickets, appears only once, in reportRewardArrived, which fires when the reward callback arrives. Its lifecycle before that point has no report at all.

That leaves an obvious hole in the analytics. The arrival count is the numerator of a funnel whose denominators (requests, successful loads, exposures) are never recorded. A drop in reward arrivals cannot be traced to failing loads, fewer exposures or more early closes. Preloading a rewarded video also cannot go through reportAdPreRequest without breaking the lint contract, because "rewardAd" is not an allowed AdType value.

I want to mirror what the file already does for the other ad kinds rather than invent a new shape. The first step is to add a rewardAd constant to AdType and to its StringDef list, so rewarded preloads go through the existing ad_pre_req event with the same pre_load, pre_load_success and pre_load_failure stages. This changes nothing for current callers, since the two existing values keep their strings.

For the stages after preload, I add a source-retained string set with the stages request, load_success, load_failure, show, click, skip and close, plus a reporting method that sends one rewarded_ad event per stage. Its fields are adScene, event, adId and an optional result. The result is left out when null, exactly as reportFeedAd does, so a load failure can carry its error while a plain show event omits the key. I considered reusing LoadAdEvent, but it only describes preloading and has no values for exposure, click, skip or close. Stretching it would blur what ad_pre_req means on the server side. A separate event name keeps ad_pre_req's meaning untouched.

The close stage is the interesting one, because "how long did the user watch before closing, and had the reward come by then" is exactly what separates skipped ads from completed ones. So close gets its own method that sends the same adScene, event and adId fields. Its event is fixed to the close constant, and it adds a bucketed duration and a rewarded flag sent as 1 or 0, the same 0/1 style as installed and checkCaseTime elsewhere in the file. The generic stage method can still be called with close, but its javadoc points close reports to the dedicated method so the duration is not lost.

The header comment states that numbers such as H5 durations are bucketed so reports carry no raw values, and watch time must follow that rule. The bucketing currently lives inline in reportH5TtCps. It divides by 1000, keeps 120 seconds or less exact, floors to 10 seconds up to 3600, floors to 60 seconds up to 21600 and caps above that. Copying that block into a second method invites the two copies to drift apart. Instead I pull it into a private helper next to roundCoinsValue, which is where the file already keeps its other bucketing rule. Both reportH5TtCps and the new close report then call the helper, and each caller names only what it does with the result.

While extracting it I reread the inline comment's examples. 125700 ms becomes 125 s, which is above 120 and at most 3600, so it floors to 120. That matches the comment. But 5432000 ms becomes 5432 s, which is above 3600 and at most 21600, so it floors to a multiple of 60: 5432 / 60 is 90, giving 5400. The comment claims 5420, which is wrong for the 60-second branch. The helper's javadoc states 5400, and the old inline comment disappears with the inline code, so nothing false remains.

The helper must keep reportH5TtCps's output identical. The old code mutated duration in place through nested branches. The helper returns the same value from each branch: duration / 10 * 10 when it is above 120 and at most 3600, 6 * 3600 when it is above 6 * 3600, and duration / 60 * 60 otherwise. At 120 or below it returns the truncated seconds unchanged. Negative input is not clamped in the old code: -5000 ms gave -5, because -5 is not above 120. The helper keeps that, so reportH5TtCps behaves exactly as before, including for odd inputs. For the new close report, though, a negative watch time only means a clock mishap, so that method clamps with Math.max(0L, watchMillis) before bucketing. Then -5000 ms is sent as 0 rather than -5.

A few concrete values for the close report follow. 45300 ms gives 45 s, kept exact. 7500000 ms gives 7500 s, above 3600 and at most 21600, and 7500 / 60 is 125 exactly, so 7500 is sent. 30000000 ms gives 30000 s, above 21600, so 21600 is sent. For reportH5TtCps, 125700 ms is still sent as 120 and 5432000 ms is still sent as 5400, as before, since only the comment was wrong.

reportRewardArrived stays as it is. Its signature is probably called from the ad callback code, and adding a scene parameter would break those call sites. Its payload is something the server already parses. I only extend its javadoc to say it is the last step of the rewarded video funnel whose earlier stages go to the new stage report. That way someone reading either method finds the other. The reportAdPreRequest javadoc likewise gains a sentence saying rewarded preloads use the new AdType value and that later rewarded stages have their own event.

The class header also needs one small correction. It lists coin counts and H5 durations as the bucketed values, and after this change rewarded video watch times belong in that list too. I reflow those three header lines to name them.

Things I deliberately leave alone: the cash, coin and ticket value events, the getcoin rounding, and every existing event name and key. Nothing the server already receives changes. The only new wire data is the rewarded_ad event name, with keys adScene, event, adId, and optionally result, duration and rewarded. The ad_pre_req event also gains the possibility of adType "rewardAd". Existing callers, including the exit dialog's reportExitConfirmDialog call, compile and behave as before.

A test should pin down the helper's boundaries: 120000 ms stays 120, 121000 ms floors to 120, 3600000 ms stays 3600, 3601000 ms floors to 3600, 21600000 ms stays 21600, 21601000 ms caps to 21600, and 5432000 ms gives 5400. It should also check that reportH5TtCps sends the same values it did before for those inputs and for a negative one. For the close report, a test should check that negative input becomes 0 and that the rewarded flag maps to 1 and 0. For the stage report, it should check that a null result leaves the key out while a non-null one is present.

@@ -3,9 +3,9 @@
  * DataMap of named fields and passes it, with a fixed or caller-given event name, to
  * StatsAgent.onEvent. Most methods use the application context from MyApplication. On success, the
  * coin, cash and ticket reports also send a second value event through onEventValue, carrying the
- * amount as its numeric value. Some numbers are bucketed before sending, such as coin counts and
- * H5 durations, so the reports do not carry raw values. The class holds no state, so calls need no
- * particular order.
+ * amount as its numeric value. Some numbers are bucketed before sending, such as coin counts, H5
+ * durations and rewarded video watch times, so the reports do not carry raw values. The class
+ * holds no state, so calls need no particular order.
  */
 package com.smart.app.jijia.xin.light.worldStory.analysis;
 
@@ -69,10 +69,11 @@
     /**
      * Allowed values for the adType argument of reportAdPreRequest.
      */
-    @StringDef({AdType.feedAd, AdType.interstitialAd})
+    @StringDef({AdType.feedAd, AdType.interstitialAd, AdType.rewardAd})
     public @interface AdType {
         String feedAd = "feedAd";
         String interstitialAd = "interstitialAd";
+        String rewardAd = "rewardAd";
     }
 
     /**
@@ -84,6 +85,24 @@
         String preLoad = "pre_load";
         String preLoadSuccess = "pre_load_success";
         String preLoadFailure = "pre_load_failure";
+    }
+
+    /**
+     * Stages of one rewarded video ad, in the order they normally happen: the request, its load
+     * success or failure, the exposure, a click, a skip and the close. The arrival of the reward
+     * itself is reported separately through reportRewardArrived.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({RewardAdEvent.request, RewardAdEvent.loadSuccess, RewardAdEvent.loadFailure, RewardAdEvent.show,
+        RewardAdEvent.click, RewardAdEvent.skip, RewardAdEvent.close})
+    public @interface RewardAdEvent {
+        String request = "request";
+        String loadSuccess = "load_success";
+        String loadFailure = "load_failure";
+        String show = "show";
+        String click = "click";
+        String skip = "skip";
+        String close = "close";
     }
 
     /**
@@ -141,7 +160,8 @@
     /**
      * rewardBundleModel is dereferenced directly, so it must not be null. The transId, extraInfo
      * and ecpm fields send only a presence marker (the literal key name, or "value_null" when
-     * empty) rather than the actual values.
+     * empty) rather than the actual values. The reward arrival is the last step of the rewarded
+     * video funnel, whose earlier stages are sent through reportRewardAd and reportRewardAdClose.
      */
     public static void reportRewardArrived(String rewardAdId, boolean rewardValid, int incomeType, Integer videoAdType, String
         ecpm, RewardBundleModel rewardBundleModel) {
@@ -162,7 +182,8 @@
 
     /**
      * Sends one ad_pre_req event per preload stage, with the stage taken from LoadAdEvent and the
-     * ad kind from AdType.
+     * ad kind from AdType. Rewarded video preloads use AdType.rewardAd; the later stages of a
+     * rewarded video go to the rewarded_ad event instead.
      */
     public static void reportAdPreRequest(String adScene, @LoadAdEvent String event,
                                           String adId, @AdType String adType) {
@@ -171,6 +192,38 @@
             .append("adScene", adScene)
             .append("adType", adType);
         StatsAgent.onEvent(MyApplication.getContext(), "ad_pre_req", dataMap);
+    }
+
+    /**
+     * Sends one rewarded_ad event per stage of a rewarded video ad, so the share of requests that
+     * load, show and finally pay out can be followed per scene. result is optional and left out
+     * when null, as in reportFeedAd; load failures pass their error there. Closes are better sent
+     * through reportRewardAdClose, which also carries the watch time.
+     */
+    public static void reportRewardAd(String adScene, @RewardAdEvent String event, String adId, @Nullable String result) {
+        DataMap dataMap = DataMap.get()
+            .append("adScene", adScene)
+            .append("event", event)
+            .append("adId", adId);
+        if (result != null) {
+            dataMap.append("result", result);
+        }
+        StatsAgent.onEvent(MyApplication.getContext(), "rewarded_ad", dataMap);
+    }
+
+    /**
+     * Reports how long a rewarded video stayed on screen before it was closed, together with
+     * whether the reward had been granted by then, sent as 1 or 0. watchMillis is bucketed like
+     * the H5 duration, so the report never carries the raw time, and a negative time is sent as 0.
+     */
+    public static void reportRewardAdClose(String adScene, String adId, long watchMillis, boolean rewarded) {
+        StatsAgent.onEvent(MyApplication.getContext(), "rewarded_ad", DataMap.get()
+            .append("adScene", adScene)
+            .append("event", RewardAdEvent.close)
+            .append("adId", adId)
+            .append("duration", roundDurationSeconds(Math.max(0L, watchMillis)))
+            .append("rewarded", rewarded ? 1 : 0)
+        );
     }
 
     public static void reportCashRewardRequestAnalysis(int loginMode,
@@ -489,6 +542,26 @@
             return (count / 100) * 100;
         }
         return 20000;
+    }
+
+    /**
+     * Buckets a duration given in milliseconds. It is first cut to whole seconds, dropping any
+     * remainder. Then 120 s or less is kept exact, up to 3600 s is floored to 10 s, up to 21600 s
+     * is floored to 60 s, and above that it is capped at 21600. For example, 125700 ms gives 125 s,
+     * sent as 120, and 5432000 ms gives 5432 s, sent as 5400. Negative input is not clamped here.
+     */
+    private static long roundDurationSeconds(long durationMillis) {
+        long duration = durationMillis / 1000L;
+        if (duration > 120) {
+            if (duration <= 3600) {
+                return (duration / 10) * 10;
+            }
+            if (duration > 6 * 3600) {
+                return 6 * 3600;
+            }
+            return (duration / 60) * 60;
+        }
+        return duration;
     }
 
     /**
@@ -629,22 +702,9 @@
     }
 
     public static void reportH5TtCps(long duration, String event, boolean isInstalled) {
-        // Converts milliseconds to whole seconds, dropping any remainder, before bucketing.
-        duration /= 1000L;
-        // Bucketing rules: 120 s or less is kept exact, up to 3600 s is floored to 10 s, up to
-        // 21600 s is floored to 60 s, and above that it is capped at 21600. For example, 125700 ms
-        // gives 125 s, sent as 120, and 5432000 ms gives 5432 s, sent as 5420.
-        if (duration > 120) {
-            if (duration <= 3600) {
-                duration = (duration / 10) * 10;
-            } else {
-                if (duration > 6 * 3600) {
-                    duration = 6 * 3600;
-                } else {
-                    duration = (duration / 60) * 60;
-                }
-            }
-        }
+        // The milliseconds are cut to whole seconds and bucketed by roundDurationSeconds, the same
+        // rules that rewarded video watch times use.
+        duration = roundDurationSeconds(duration);
         // isInstalled is sent as 1 or 0.
         StatsAgent.onEvent(MyApplication.getContext(), "h5_tt_cps", DataMap.get()
             .append("duration", duration)
